AnyTxConveyor.log sets TX_STATE on the ALMSTLOG row for a transaction, but it returns nothing and swallows every failure. A conveyor that calls it cannot tell whether the state was recorded, whether no row for that XID exists yet (or was stamped more than a day ago), or whether the database call failed. It cannot retry, report or fall back. The helper should report its outcome: how many rows it changed, and a distinct result for a failure. A reported failure must really mean no change was kept. Existing callers that ignore the result must keep working unchanged.

Today `log` formats today's and yesterday's date, opens a connection and prepares the `UPDATE ALMSTLOG SET TX_STATE = ? ... AND XID = ?` statement. It binds the code, both dates and the hex text of the first 8 xid bytes, runs `executeUpdate`, and commits if auto-commit is off. The method is `void`. The count from `executeUpdate` is thrown away. Every `Throwable` ends in `Logger.debug`, and the comment in the catch block says outright that the caller cannot tell whether a row changed. For a method whose whole job is to record a transaction's state, that is the gap worth closing.

The least intrusive way to report an outcome is a return value. The count `executeUpdate` already produces is the natural success result: 1 when the row was found, 0 when no row dated today or yesterday carries that XID. A failure needs a value no count can take, so -1 is clearly separate. I prefer this to rethrowing. The catch-all exists so a conveyor running inside the servlet never breaks the message flow because of a logging table. Adding a checked exception would also break the subclass that calls `log(header.getXid(), 7)` as a plain statement. Changing `void` to `int` keeps that statement compiling as it is. The servlet only calls `convey` and is not affected at all.

Honesty of -1 is the subtle part. If `executeUpdate` succeeds but something after it throws, for example `getAutoCommit` or `commit`, the connection is closed in `finally` with the update still pending. Some drivers commit pending work on close, so a -1 could sit next to a row that did change. To make -1 mean "nothing kept", the catch block first rolls back when auto-commit is off, and only then logs. The rollback goes into a small private helper that tolerates a null connection and prints its own `SQLException` the same way the `finally` block already does, so one failure cannot mask another. With auto-commit on, the update is either applied by `executeUpdate` itself or not at all. Then -1 can only come from a failure before or during that call, and there is nothing to roll back.

The result lives in a local `updated`, initialised to -1 before the `try`. It takes the count from `executeUpdate` and is reset to -1 in the catch block. The reset matters: without it, a commit failure after a successful `executeUpdate` would return 1 even though the change was rolled back. The method returns `updated` after the `finally` block, so a problem while closing the statement or connection, which is only printed, does not change the reported outcome. The update was already committed by then, or was rolled back in the catch.

Some examples. Take an xid whose first 8 bytes match a row stamped with today's date, and code 7. Today the TX_STATE becomes 7 and the caller gets nothing back. Afterwards the state becomes 7 and the caller gets 1. Take the same xid where the row was written three days ago. Today nothing changes and the caller cannot tell. Afterwards nothing changes and the caller gets 0. Take a null xid. `Arrays.copyOf` throws a NullPointerException after the connection is open. Today that is logged and silently dropped. Afterwards it is logged, the rollback is a harmless no-op, and the caller gets -1.

One edge case: if the same XID appears on rows dated both today and yesterday, the query updates both and the method returns 2. I return the count as it is rather than clamping it to 1. That is the truthful answer, and a caller that only cares about success can test for a positive value. Xids shorter than 8 bytes keep their current behaviour, because `Arrays.copyOf` pads them with zeros as before.

The date handling, the query text, the bound parameters and the XID text all stay exactly as they are, so the stored format of ALMSTLOG is untouched. The commit comment stays true. The catch comment does not, so it has to be rewritten to say that failures come back as -1 and are rolled back first. The file header and a new doc comment on `log` should describe the return values, so subclass authors know what they can rely on.

Callers need no change. The test conveyor that calls `log(header.getXid(), 7)` ignores the result and behaves as before. Real conveyors can start checking the value whenever they want to.

A test should pin down each result. Check 1 for a row stamped today, 1 for a row stamped yesterday, and 0 for an XID with no row or with a row two days old. Check -1 for a null xid. Most importantly, check -1 with the row unchanged when the connection has auto-commit off and `commit` fails. That last case is the one the rollback exists for.

@@ -2,6 +2,7 @@
  * Declares the abstract conveyor that subclasses implement to pass a TmaxHeader to a named service
  * and return a header. It also has a static helper that sets TX_STATE on the ALMSTLOG row whose
  * XID matches a transaction id, matching rows stamped with today's or yesterday's processing date.
+ * The helper reports how many rows it updated, or -1 when the update failed and nothing was kept.
  */
 package anylink.common.base;
 
@@ -26,7 +27,13 @@
 
     public abstract TmaxHeader convey(TmaxHeader header, String serviceName);
 
-    public static void log(byte[] xid, int txCode) {
+    /**
+     * Sets TX_STATE to txCode on the ALMSTLOG row whose XID matches the first 8 bytes of xid.
+     *
+     * @return the number of rows updated, 0 when no row stamped today or yesterday matches,
+     *         or -1 when the update could not be done; after -1 no change has been committed.
+     */
+    public static int log(byte[] xid, int txCode) {
         GregorianCalendar today = new GregorianCalendar();
         String strToday;
         String strYesterday;
@@ -43,6 +50,7 @@
 
         Connection conn = null;
         PreparedStatement pstmt = null;
+        int updated = -1;
         try {
             conn = DbUtil.getConnection();
 
@@ -53,14 +61,17 @@
             // The key is the text MessageLogger writes to XID: the first 8 xid bytes in hex.
             pstmt.setString(4, MessageLogger.textizeXid(Arrays.copyOf(xid, 8)));
 
-            pstmt.executeUpdate();
+            updated = pstmt.executeUpdate();
 
             // Without auto-commit, commit so the update is kept when the connection is closed below.
             if (!conn.getAutoCommit()) conn.commit();
 
         } catch (Throwable t) {
-            // Any failure, including a null xid or a SQL error, is only logged; the caller gets no
-            // exception and cannot tell whether a row changed.
+            // Any failure, including a null xid or a SQL error, is logged and reported as -1 instead
+            // of an exception. Without auto-commit the update is rolled back first, so closing the
+            // connection below cannot keep a change the caller is told did not happen.
+            updated = -1;
+            rollback(conn);
             Logger.debug("Connecting DB failed in AnyTxConveyor", t);
 
         } finally {
@@ -72,5 +83,18 @@
                 ex.printStackTrace();
             }
         }
+        return updated;
+    }
+
+    // Discards a pending update on a connection without auto-commit; a failure here is only printed
+    // so it cannot hide the failure that led to the rollback.
+    private static void rollback(Connection conn) {
+        if (conn == null) return;
+        try {
+            if (!conn.getAutoCommit()) conn.rollback();
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 }
